When switching to a stored mailbox account is refused for authorization, the sign-in dialog offers only dead ends. Cancelling does nothing, and deleting the refused profile always sends the user to the splash screen, even if another account was in use a moment ago. Let the code that starts a switch optionally say which profile to go back to. Cancelling or deleting should then make that profile active, with no splash screen opened by the delete button. A fallback with the same login as the refused profile counts as none. Switches started without a fallback must behave as today.

The event holds one profile, mProfile, and everything the dialog can do revolves around it. Retrying calls setAccount(mProfile), cancelling runs an empty method, and disconnecting calls deleteProfile(mProfile, this) followed at once by startSplashScreen(null). The event never learns which account the user came from, so it has nowhere to send them when the target turns out to be unusable. That is tolerable with a single stored account, but an account switch normally happens because there is more than one.

The missing piece is information, and the caller has it. Whoever starts the switch probably knows which account was active before. I could instead ask the data manager for the current profile when the button is pressed, but after a refused switch I would have to check what it counts as current, and on the delete path the answer might be the very profile being removed. A value handed over at construction avoids both questions, so I add a second constructor that takes a fallback profile.

The existing two-argument constructor stays and passes null for the fallback. The splash screen has its own subclass, SetAccountSignInEvent, which overrides the sign-in and cancel callbacks, and the base activity invokes the three button callbacks through SetAccountEvent<?>. Neither has to change: the callback names and signatures are the same, and an event built without a fallback takes the old route in each of them.

One input needs care. A caller that simply passes the active account as fallback can end up with the same account on both sides, for instance when the user picks the account already in use and its authorization has lapsed. Deleting it and then making it active again would be wrong. The constructor therefore compares logins and keeps the fallback only when they differ; a matching one is treated as absent. I prefer that to throwing, because the caller has done nothing unreasonable and the behaviour without a fallback is still a sensible answer. The comparison assumes a supplied fallback has a login, which a stored mailbox profile probably always does.

Both buttons need the same step, so it goes into one private method that reports whether there was a fallback to switch to. Cancelling calls it and ignores the result, which keeps the no-op when there is none. Disconnecting deletes first, then tries the fallback, and opens the splash flow only if the method returns false. I keep deletion first so that the switch is the last request made: if deleteProfile itself touches the active account while it runs, the fallback still gets the final word.

Take a target with login "work" and a fallback with login "home". At present there is no way to pass "home" at all: cancelling leaves things as they are, and disconnecting removes "work" and starts the splash flow with a null login. With the fallback in place, cancelling calls setAccount on "home", and disconnecting removes "work", calls setAccount on "home" and does not reach startSplashScreen(null). If both logins are "work", the stored fallback is null, so cancelling does nothing and disconnecting goes to the splash flow, exactly as with the two-argument constructor.

The logout callback keeps its role. The event is still passed to deleteProfile as a LogoutLastAccountListener, and if onLogout fires later the splash flow starts with that profile's login, fallback or not. Going by the listener's name, it should fire only when no account remains, in which case there is nothing valid to fall back to and the splash screen is right. That should be checked against the data manager, because a callback on every deletion would pull the user away from the fallback account. I state the callback's effect in the method comment so it does not come as a surprise.

For the switch itself I use setAccount, the call the retry button already makes, and not the throwing variant that access relies on. Running the fallback through access would mean that a refusal reopens the dialog for an event whose buttons still act on mProfile, which would be confusing. The open screen probably reacts to the new account just as it does after a retry; that is worth confirming by hand. The class also declares a fixed serialVersionUID, and a new reference field fits with it: an event stored in serialized form before the field exists reads back with null there, meaning no fallback.

Tests should pin down each button with and without a fallback: cancel makes no data manager call when there is none and one setAccount call with the fallback otherwise; disconnect always deletes the target, then either switches or starts the splash flow, never both. One more case should cover equal logins held by two distinct profile objects, since that is where an identity check would slip through. The class comment says the delete button always ends at the splash screen, so it has to be reworded along with the method comment.

@@ -2,9 +2,11 @@
  * Switches the active mailbox account to a stored profile through the data manager, and handles
  * the case where that switch is refused for authorization. access runs setAccountOrThrow inside an
  * action built with withoutAuthorizedAccessCheck. A denial calls onAuthAccessDenied, which opens
- * the activity's sign-in dialog; the dialog's buttons call back into this event to retry, do
- * nothing, or delete the profile. Deleting the profile registers this event as the logout
- * listener, so both that button and onLogout end at the splash screen.
+ * the activity's sign-in dialog; the dialog's buttons call back into this event to retry, give up
+ * on the switch, or delete the profile. Deleting the profile registers this event as the logout
+ * listener, and onLogout ends at the splash screen. The creator of the event may name a fallback
+ * profile: giving up or deleting then makes that profile active. Without one, giving up does
+ * nothing and deleting goes to the splash screen.
  */
 package ru.pelraro.mailbox.content;
 
@@ -18,9 +20,26 @@
 
     private MailboxProfile mProfile;
 
+    /**
+     * Made active when the user gives up on mProfile or deletes it; null when there is none.
+     */
+    private MailboxProfile mFallbackProfile;
+
     public SetAccountEvent(T activity, MailboxProfile profile) {
+        this(activity, profile, null);
+    }
+
+    /**
+     * @param fallbackProfile profile to return to when the switch is refused and the user cancels
+     *                        or deletes the refused profile. May be null. A profile with the same
+     *                        login as the refused one is no way back and counts as null.
+     */
+    public SetAccountEvent(T activity, MailboxProfile profile, MailboxProfile fallbackProfile) {
         super(activity);
         mProfile = profile;
+        if (fallbackProfile != null && !fallbackProfile.getLogin().equals(profile.getLogin())) {
+            mFallbackProfile = fallbackProfile;
+        }
     }
 
     @Override
@@ -52,16 +71,19 @@
     }
 
     public void onCancelButtonClick() {
-
+        switchToFallback();
     }
 
     /**
-     * The splash flow starts right away with a null login, without waiting for deleteProfile to
-     * report back; if onLogout fires later, the flow starts again with that profile's login.
+     * Goes on right away, without waiting for deleteProfile to report back: to the fallback
+     * profile if there is one, otherwise to the splash flow with a null login. If onLogout fires
+     * later, the splash flow starts with that profile's login in either case.
      */
     public void onDisconnectButtonClick() {
         getDataManager().deleteProfile(mProfile, this);
-        startSplashScreen(null);
+        if (!switchToFallback()) {
+            startSplashScreen(null);
+        }
     }
 
     @Override
@@ -81,6 +103,19 @@
         }
     }
 
+    /**
+     * Makes the fallback profile active.
+     *
+     * @return false if there is no fallback profile, in which case nothing is done
+     */
+    private boolean switchToFallback() {
+        if (mFallbackProfile == null) {
+            return false;
+        }
+        getDataManager().setAccount(mFallbackProfile);
+        return true;
+    }
+
     public String getLogin() {
         return mProfile.getLogin();
     }
